Toggling an app's lock can save the wrong state or update the wrong row if the list has changed since the checkbox was tapped. The lock-status helper trusts the checkbox and status views it is handed, but by the time it runs those views may have been recycled for another app, for example after a scroll or after a confirmation step. It then writes that app's checkbox state against the tapped package and overwrites another row's label. The database should get the state the user chose for the tapped app, and no unrelated row should change.

At present changeItemLockStatus decides the new state only from ch.isChecked(). It passes that to lockCommApplication or unlockCommApplication for info's package, stores it with info.setLocked, and writes "Locked" or "Unlocked" into the status view it was given. Nothing checks that ch and status still belong to the row showing info. The adapter recycles holders, and onBindViewHolder calls holder.checkBox.setChecked and holder.status.setText for whatever item the holder is bound to next. So the two views carry no lasting link to the CommLockInfo that was captured when the click listener was set.

That does no harm when the helper runs inside the click, before any rebind. The fragment, though, calls changeItemLockStatus from two places. One is its onClick. The other passes a checkBox, status and position it kept from earlier, probably after some prompt or confirmation. If the user scrolls in between, or a search result is handed to setLockInfos and notifyDataSetChanged rebinds everything, the holder can end up showing a different app. The call then reads that other app's checkbox, locks or unlocks the tapped package to match it, and sets that other row's label, which no longer matches its own model.

A concrete case: the user taps the unchecked box of app A, which is unlocked, and the fragment defers the call. Meanwhile the holder is rebound to app B, which is locked, so the box is now checked. Today the deferred call locks A, and that happens to match the tap. If B was unlocked instead, the box reads unchecked, A is "unlocked" again and the tap is lost. In both cases B's status text is rewritten from A's outcome. With the new lines the helper sees that the checkbox no longer belongs to A and treats the tap as a toggle of A's stored state, so A is locked. B's views are left alone.

To detect this I tag the checkbox with the CommLockInfo it is bound to, set on every bind next to setChecked. changeItemLockStatus compares ch.getTag() with info by identity. If they match, it behaves as it does today: the checkbox state is the user's choice, and the status text is updated in place. If they differ, the checkbox cannot be trusted. The model is still unchanged at that point, because only this method calls setLocked, so the user must have meant to flip it. The intended state is therefore !info.isLocked().

When the views were recycled, the row that now shows info, if any, still shows the old state. I look up its current index with lockInfos.indexOf(info) and call notifyItemChanged, and the normal bind then draws the new state from the model. I do not use the position argument for this. It was read by getAdapterPosition at click time, so it can be NO_POSITION, or it can point into an older list after setLockInfos swapped in search results. The parameter stays in the signature so both fragment call sites still compile.

I considered rebinding the row in every case instead of writing to status directly. That would cost a full rebind and icon load on each ordinary tap and would change nothing the user sees. I also considered rejecting calls whose position is stale, but that would drop a valid tap whose row has merely moved. The tag check is narrow and leaves the common path exactly as it is now.

One case stays as it was: if the holder is rebound to the same info before a deferred call, the box has been reset to the stored state and the tap is still lost. I cannot tell that apart from a real choice using the views alone. It also still needs checking that nothing else in the fragment uses the checkbox's plain tag.

A test should drive changeItemLockStatus three ways and check the manager calls, the model and the labels. First, with a checkbox tagged for the same info, the current behaviour must hold. Second, with a checkbox tagged for another item whose checked state disagrees with the intended toggle, the manager must get the toggled state for info's package, info.isLocked must flip, and the given status view must keep its text. Third, when info is still in the list at a new index, that index must be rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds CommLockInfo entries to item_lock_app rows and passes checkbox taps to the listener.
  * changeItemLockStatus is a helper the listener can call to write the new state through
- * CommLockInfoManager and update the row. Section headers depend on the counts given to the
+ * CommLockInfoManager and update the row, even if the row's views were recycled for another app
+ * before it runs. Section headers depend on the counts given to the
  * constructor. They assume the list starts with exactly that many locked entries, followed by that
  * many recommended ones. Headers appear only while the list on display is the first one handed to
  * setLockInfos.
@@ -71,17 +72,30 @@
 
     /**
      * Reads the checkbox after the click: checked locks the package in the database, unchecked
-     * unlocks it. The model and status text are then updated so that a later rebind shows the same
-     * state.
+     * unlocks it. The checkbox is trusted only while it is still bound to info. If its holder has
+     * since been recycled for another app, the click is taken as a toggle of info's stored state,
+     * the recycled views are left alone and whichever row now shows info is rebound instead. The
+     * model is updated in both cases so that a later rebind shows the same state.
      */
     public void changeItemLockStatus(CheckBox ch, CommLockInfo info, int position, TextView status, CommLockInfoManager manager) {
-        if (ch.isChecked()) {
+        boolean stillBound = ch.getTag() == info;
+        boolean lock = stillBound ? ch.isChecked() : !info.isLocked();
+        if (lock) {
             manager.lockCommApplication(info.getPackageName());
         } else {
             manager.unlockCommApplication(info.getPackageName());
         }
-        info.setLocked(ch.isChecked());
-        status.setText(ch.isChecked() ? "Locked" : "Unlocked");
+        info.setLocked(lock);
+        if (stillBound) {
+            status.setText(lock ? "Locked" : "Unlocked");
+            return;
+        }
+        // The given position may be stale after a new list or be NO_POSITION, so the row showing
+        // info is looked up again.
+        int current = lockInfos.indexOf(info);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -130,6 +144,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             holder.icon.setImageDrawable(null);
         }
+        // The tag records which entry the checkbox shows, so changeItemLockStatus can tell whether
+        // the holder has been recycled since the click.
+        holder.checkBox.setTag(info);
         // setChecked does not fire the click listener, so rebinding never locks or unlocks
         // anything.
         holder.checkBox.setChecked(info.isLocked());
